The percentage in the kind 0 row is always drawn in the same fixed color, whatever the score. An 85% and a 12% look equally positive, so a learner gets no visual cue about how good the result actually is. Screens that show assessment scores should be able to ask for a tinted percentage: green for good, amber for fair, red for poor, with clear and documented cut-off values. Existing screens must look exactly as they do now unless they opt in. Kinds 1 to 4 are unaffected.

Today kind 0 casts the payload to a String label and builds a centered row containing that label, a small spacer and the text percent + "%". The percentage text always passes the same literal, 4278249078L, to h2.c0_2.d. That value does not depend on percent at all. Nothing in the constructor or the fields lets a caller influence it. Both 95 and 5 are drawn in that one color, and only the digits tell them apart.

For a score display this is a real gap. The row sits next to phoneme assessment rows (kind 1), so it is probably used to show pronunciation or lesson scores. A band color lets a learner read a result at a glance. Since the class already owns the number, it is the natural place to decide the tint.

The main constraint is compatibility. The three-argument constructor is public and the fields are public final, so other code may build these lambdas and read their fields. The current look has to stay the default. I therefore keep the existing constructor with its parameter order. It delegates to a new four-argument constructor that takes a trailing boolean, scoreColors, and it passes false. Every present call keeps compiling and keeps drawing the old color.

The new value is stored as a public final boolean field next to the others, matching how kind, payload and percent are exposed. I document it as read only by kind 0. Kinds 1 to 4 forward percent | 1 into k1.f_2.J as flags and never look at color. Folding the option into those flags would be wrong. For those kinds percent already means flags, and for kind 0 it is the shown number. Packing a mode bit into it would change the displayed digits.

For the color itself I add a small static helper, percentColor(int percent, boolean scoreColors), returning the long that goes into h2.c0_2.d. It could have been an inline ternary in the kind 0 branch, but that branch is already a long run of layout calls. A named helper also gives a test something to call without a composer. When scoreColors is false it returns the existing constant, so the old path stays the same long value. When true it returns the good color at or above GOOD_THRESHOLD (80). It returns an amber at or above FAIR_THRESHOLD (50), and a red below that. The good band reuses 4278249078L, so a high score looks identical whether or not the option is on. Only weaker scores change.

I expose the two thresholds as public static final ints. Callers may want to describe the bands in text, and a test should refer to the same numbers. The three colors stay private constants, since they are a drawing detail. I pin the new ones as plain longs in the same form the file already uses: 4294951175L for amber and 4294922834L for red. Both keep the full-alpha top byte that the existing literal has.

The boundaries follow from the comparisons. Both use >=, so exactly 80 is good and exactly 50 is fair. 79 is fair and 49 is poor. Values outside 0 to 100 are not clamped. A negative percent falls into the poor band and anything above 100 into the good band. The text still shows the raw number, as it does today. I do not clamp or reformat the digits, because the task is only about tint, and changing the text would be a visible change nobody asked for.

As examples, take a label "th" with percent 65. Under the present lines the row shows "th" and "65%", with the percent text colored by 4278249078L. With the new lines and the three-argument constructor, the result is the same. With the four-argument constructor and scoreColors true, percentColor(65, true) returns the amber 4294951175L. Percent 30 with the option on gives the red 4294922834L. Percent 85 gives 4278249078L, which matches today.

Inside invoke I read this.scoreColors into a local at the top, next to the existing copies of kind, percent and payload, to keep the file's pattern of working on locals. The only change in the kind 0 branch is the color argument of the second da_2.b call. Its font size, weight and trailing integer arguments stay as they are. The first da_2.b call for the label, the spacer built from gap, and the S check that decides whether the row is built at all are all untouched.

Several comments become stale and have to be mended. The file header says only that kind 0 draws a label and a percentage, so it gains a sentence saying the number can be tinted on request. The class javadoc and the kind field doc get a matching clause. The percent field doc now says that, for kind 0 with score colors on, the value also picks the tint. The comment above the percentage text says it renders "next to the label in white" without saying anything about its own color. I rewrite it to say the color comes from percentColor and matches the current one when the option is off. The constructor's note that nothing ties payload to kind stays on the three-argument form, and the new form refers back to it.

I considered making the thresholds constructor parameters. That widens the public surface for no current need and lets callers pass a fair threshold above the good one, which would need its own rules. Fixed, documented constants are simpler. If per-screen bands are needed later, another overload can add them without breaking this one.

A test should call percentColor directly and pin the band edges: 80 and 100 give the good color, 79 and 50 give amber, 49, 0 and a negative value give red, with scoreColors true. With scoreColors false, 0, 49 and 100 should all give 4278249078L. A second check should confirm that the three-argument constructor leaves scoreColors false. It should also confirm that the four-argument constructor stores kind, payload and percent unchanged, so kinds 1 to 4 still receive percent | 1 exactly as before.

@@ -2,7 +2,7 @@
  * Draws one of five small UI pieces from a single stored payload, chosen by kind. Kind 0 draws a
  * centered row with a label and a percentage, while kinds 1 to 4 cast the payload to a phoneme
  * assessment or a scene type and forward it. The int field is read as the number to show for kind
- * 0 and as flags for the others.
+ * 0 and as flags for the others. Kind 0 can also tint that number by score band when asked to.
  */
 package com.welmerel.app.ui.components;
 
@@ -13,12 +13,13 @@
 import app.ui.compose2.da_2;
 
 /**
- * Shared composable lambda; {@code kind} selects what is drawn for the payload.
+ * Shared composable lambda; {@code kind} selects what is drawn for the payload. For kind 0 the
+ * percentage can optionally be colored by score band, see {@link #scoreColors}.
  */
 public final class ComponentLambda implements pq.d_2 {
     /**
-     * kind 0 draws a label with a percentage, and kinds 1 to 4 forward the payload to a phoneme
-     * row or a scene; any other kind draws nothing.
+     * kind 0 draws a label with a percentage, optionally tinted by score band, and kinds 1 to 4
+     * forward the payload to a phoneme row or a scene; any other kind draws nothing.
      */
     public final int kind;
     /**
@@ -27,18 +28,59 @@
      */
     public final Object payload;
     /**
-     * `percent` is the shown percentage only for kind 0. Kinds 1 to 4 forward it as flags with bit
-     * 0 set.
+     * `percent` is the shown percentage only for kind 0, and with scoreColors on it also picks the
+     * tint. Kinds 1 to 4 forward it as flags with bit 0 set.
      */
     public final int percent;
+    /**
+     * Only read for kind 0. When true the percentage is tinted by score band: good at or above
+     * {@link #GOOD_THRESHOLD}, fair at or above {@link #FAIR_THRESHOLD}, poor below. When false it
+     * is always drawn in the good color, as before. Kinds 1 to 4 ignore it.
+     */
+    public final boolean scoreColors;
+
+    /** Lowest percentage that still counts as a good score when score colors are on. */
+    public static final int GOOD_THRESHOLD = 80;
+    /** Lowest percentage that counts as a fair score; anything below is drawn as poor. */
+    public static final int FAIR_THRESHOLD = 50;
+
+    private static final long GOOD_COLOR = 4278249078L;
+    // Amber for fair scores.
+    private static final long FAIR_COLOR = 4294951175L;
+    // Red for poor scores.
+    private static final long POOR_COLOR = 4294922834L;
 
     /**
      * No check ties payload to kind here; the pairing is only tested by the casts in invoke.
      */
     public ComponentLambda(Object payload, int percent, int kind) {
+        this(payload, percent, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, including the missing payload check, but scoreColors turns
+     * on score-band tinting of the kind 0 percentage.
+     */
+    public ComponentLambda(Object payload, int percent, int kind, boolean scoreColors) {
         this.kind = kind;
         this.payload = payload;
         this.percent = percent;
+        this.scoreColors = scoreColors;
+    }
+
+    /**
+     * Color for the kind 0 percentage. Without score colors this is always the good color. Example
+     * with score colors on: 85 gives the good color, 65 the fair one and 30 the poor one; 80 and
+     * 50 already count as good and fair.
+     */
+    static long percentColor(int percent, boolean scoreColors) {
+        if (!scoreColors || percent >= GOOD_THRESHOLD) {
+            return GOOD_COLOR;
+        }
+        if (percent >= FAIR_THRESHOLD) {
+            return FAIR_COLOR;
+        }
+        return POOR_COLOR;
     }
 
     @Override
@@ -47,6 +89,7 @@
         boolean _dontSkip = false;
         zp.f0_2 _unit = zp.f0_2.a;
         int percent = this.percent;
+        boolean scoreColors = this.scoreColors;
         Object payload = this.payload;
         switch (kind) {
             case 0:
@@ -84,8 +127,10 @@
                                 0, 0, null, null, $composer, 1597824, 0, 262058);
                         f0.d_2.h(f0.j2_2.r(companion, gap), $composer);
                         // The number is joined with a literal percent sign. Example: percent 85
-                        // renders as "85%" in bold, next to the label in white.
-                        da_2.b(percent + "%", null, h2.c0_2.d(4278249078L), td.b_2.p(9.5), null, p3.s_2.F, null, 0L,
+                        // renders as "85%" in bold, next to the label in white. Its color comes
+                        // from percentColor and stays the good color unless scoreColors is on.
+                        da_2.b(percent + "%", null, h2.c0_2.d(percentColor(percent, scoreColors)), td.b_2.p(9.5), null,
+                                p3.s_2.F, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597824, 0, 262058);
                         $composer.p(true);
                     } else {
